The rankings test moves the cursor on the rankings menu by pressing the down key in a tight loop until the selected index matches the wanted entry. Nothing waits for the game to act on a key before the next one is sent, so the loop can queue many presses, overshoot the entry and open the wrong ranking. If the cursor never gets there, the test hangs. The test should step to each entry one key at a time, confirm each step has landed, and fail with a clear message instead of spinning. It should also check that the menu offers exactly the eight rankings it walks through.

The test opens Social, 5.Rankings and, for each index i from 0 to 7, runs `while (GameState.current.selectedIndex != i) { Emulator.press(-2); }`. The loop reads the cursor position and presses the down key again and again until the position equals i. Elsewhere the test never treats a key press as synchronous. After every press that should change something, it calls `Emulator.waitForScreen` or `Emulator.waitFor`. So `press` probably only hands the key to the emulator, and the game thread updates `selectedIndex` some time later.

With that in mind the loop is a race. Say the cursor sits on entry 0 and the test wants entry 1. On its first pass the loop sees 0 and presses down. If the game has not handled that key when the loop checks again, it still sees 0 and presses down a second time, and possibly a third. When the game catches up, the cursor is on entry 2 or 3. The loop then only stops if the cursor happens to wrap round to 1 later. Otherwise `Emulator.press(-5)` opens the wrong ranking and `waitForScreen(screens[i])` times out with a message that says nothing about the cursor. The loop also has no bound. If the down key never moves the cursor, for example because the game is on an unexpected screen, the test spins for ever instead of failing.

The fix I want is to press once, wait until the cursor has actually left the entry it was on, and only then look again. I will put this in a small static helper next to `role`, so the main loop reads as "select entry i, open it, check it". The helper records the current index in a local `from`. It presses -2, then calls `Emulator.waitFor` with a message naming `from` and a condition that `GameState.current.selectedIndex != from`. `from` is declared inside the loop body, so it is effectively final and the lambda can capture it, the same way the test already captures `expected`.

I wait for the cursor to leave its old entry, not to reach the target. Waiting for the target would only work for a single step. When the cursor needs two steps, the condition "equals target" would never hold after the first press, and the wait would time out. Waiting for movement makes each press a separate confirmed step, and the outer check against the target decides whether another step is needed.

To stop endless spinning, the helper counts its presses and throws an `AssertionError` naming the entry once it has pressed as many times as the menu has entries. In a menu of n entries, n presses are always enough to reach any entry if the key works at all, so this bound cannot fail a correct run. The count comes from the menu's own label array. The test already reads that array as `((String[]) ((Object[]) GameState.current.data)[0])`, so I read it the same way once before the loop. The per-iteration read of `label` stays as it is, in case the screen builds fresh data when the test comes back from a ranking.

Because the label array is now in hand before the loop, I also assert that its length equals `screens.length`. The test indexes the labels by i up to 7 and pairs each with a screen number and a row list. If the menu offered fewer entries, the old code would spin for ever partway through, waiting for the cursor to reach an entry that does not exist. If it offered more, the extra rankings would silently go untested. This makes the check sharper and drops nothing.

Take the step from entry 0 to entry 1. In the bad case today, the loop presses down twice before the game reacts, so the cursor lands on 2. Under the new helper it presses down once, waits until `selectedIndex` is no longer 0 (it becomes 1), and then finds that 1 equals the target and stops. Now take the return from the deeds ranking. After `press(-7)` and `waitForScreen(57)`, the cursor is either still on entry 6 or reset to 0, depending on how the game rebuilds the menu. From 6 the helper presses once to reach 7. From 0 it presses seven times, each step confirmed, which stays within the bound of eight. Either way it lands on 7.

Nothing else in the test changes. The expected rows, screen numbers, button label check and the return with -7 stay as they are. The down key stays -2, as the existing loop assumes. The helper only ever moves downwards, and the entries are visited in increasing order, so no wrap-around is needed. After the first iteration the selection starts at or below the target, because the menu either keeps the cursor on the previous entry or resets it to 0.

@@ -38,6 +38,18 @@
         Emulator.server.items.of(role).money = money;
     }
 
+    /** Moves the cursor of the rankings menu down to the given entry, one key at a time, waiting for each step to land. */
+    private static void select(int index, int count) throws Exception {
+        for (int step = 0; GameState.current.selectedIndex != index; step++) {
+            if (step >= count) {
+                throw new AssertionError("cursor never reached entry " + index);
+            }
+            int from = GameState.current.selectedIndex;
+            Emulator.press(-2);
+            Emulator.waitFor("cursor to leave entry " + from, () -> GameState.current.selectedIndex != from);
+        }
+    }
+
     @Test
     public void eachListAsksItsCategoryAndShowsTheRanking() throws Exception {
         // Rita, the player's role, is a mage of level 1.
@@ -59,10 +71,10 @@
         Emulator.waitForScreen(19);
         Emulator.press('5');
         Emulator.waitForScreen(57);
+        String[] labels = (String[]) ((Object[]) GameState.current.data)[0];
+        assertEquals(screens.length, labels.length);
         for (int i = 0; i < screens.length; i++) {
-            while (GameState.current.selectedIndex != i) {
-                Emulator.press(-2);
-            }
+            select(i, labels.length);
             String label = ((String[]) ((Object[]) GameState.current.data)[0])[i];
             Emulator.press(-5);
             Emulator.waitForScreen(screens[i]);
